When a bundle-pack card scrolls off screen, is recycled and later comes back, its horizontal logo row is at the first logo again, even if the user had swiped further along. A user comparing two packs has to repeat the swipe each time a card returns.

Each card's logo row should come back where the user left it for as long as the same list stays in use. A row that has not been swiped should still start at its first logo, and one card must never take over another card's position. Creating the list stays as it is.

The cause sits in `bind`. Every call assigns a new `SMLogoAdapter(offerDto.offerLogos)` to the inner `recyclerView`. That is right for content, because a recycled holder must show the logos of the offer now bound. However, setting an adapter drops the row's children, and the next layout starts from the first item. Nothing in the holder records how far the row was scrolled, so the position is lost once a holder goes through the recycled pool.

Take the card at position 5 with its row swiped until the logo at index 3 is first. Under the present lines, the card is recycled and later bound again at position 5, a new `SMLogoAdapter` is set, and the row shows index 0. With the new lines, `onViewRecycled` stores the row's layout state under key 5. The later `bind` finds that state and hands it back to the layout manager, so the row opens at index 3 with the same offset. If the card at position 6 has never been bound before, it has no entry and its row starts at index 0, as today.

I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a stored item index. They capture the pixel offset as well as the anchor item, so a half-visible logo comes back half visible. The alternative of keeping one `SMLogoAdapter` per offer would not help, because a recycled row would still have to swap adapters and would lose its position in the same way. The states belong in the outer adapter and not in the holder, because a holder moves between cards while the adapter lives as long as the list does.

I key the states by adapter position. Two offers with identical content still get separate entries, and I need no assumption about how `OffersDTO` implements equality. The cost is that a state follows the position and not the offer if somebody changes the list in place. The list arrives through the constructor, and `SMBundlePackFragment` creates the adapter and assigns it directly to its `recyclerView`. The offers probably do not change afterwards, but that is worth checking in the fragment.

The holder remembers its own `boundPosition` instead of asking `RecyclerView` for the position at recycle time, because that answer can be `NO_POSITION` after a full data change. `saveLogoRowState` clears `boundPosition` as it saves, so the same binding is never stored twice. `bind` also calls it first, which covers a holder that is rebound without being recycled in between. In that case the state is saved under the old position before the new one is recorded.

One edge case needs care. `LinearLayoutManager` keeps a restored state pending until the next layout, and `RecyclerView` can prefetch a card, bind it and recycle it before it is ever laid out. If that holder then goes to a card without a saved state, the pending state of the first card would leak into the second. For that reason the branch without a saved state calls `scrollToPosition(0)`, which overrides the pending anchor. For an ordinary card it gives the same start position as today. The reverse order, where a pending scroll to 0 meets a restore before any layout, can at worst leave the row at its start, which is no worse than the present result.

The inner row's layout manager is probably a `LinearLayoutManager` set in the layout XML, but this still has to be confirmed. The calls are null-safe, so a missing layout manager only means that nothing is saved or restored. The memory cost is one small `Parcelable` per position, and it goes away with the adapter. Positions are therefore not kept when the fragment builds a new adapter, which fits the goal of covering only the life of one list.

A test should scroll the row at one position, force that holder through the recycled pool, bind the position again and check the first visible logo and its offset after layout. A second test should bind the same holder to a position without a saved state and expect index 0, including the case where no layout ran between the two binds. A third should rebind a card in place and check that its row does not jump.

@@ -2,13 +2,16 @@
  * Shows a list of bundle-pack offer cards, one per OffersDTO, each holding its own horizontal row
  * of logos fed by SMLogoAdapter. The adapter creates one kind of holder and binds it with the
  * offer at that position and the shared currency. A tap on any card passes that offer's ctaDetails
- * to the SubscriptionActionListener given at construction.
+ * to the SubscriptionActionListener given at construction. While the adapter lives, each logo row
+ * keeps its scroll position when its card is recycled and bound again.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private var currency: String?,
     private val subscriptionManagementCallback: SubscriptionActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of each card's logo row, keyed by the adapter position of the card. It is kept
+    // here because a holder moves from card to card.
+    private val logoRowStates = SparseArray<Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: BundlePackCardItemCardBinding =
@@ -54,13 +61,43 @@
         return offersDTO.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BundlePackItemViewHolder)
+            holder.saveLogoRowState()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Declared inner so the click handler can reach the adapter's subscriptionManagementCallback.
      */
     inner class BundlePackItemViewHolder internal constructor(
         val binding: BundlePackCardItemCardBinding, context: Context
     ) : BaseViewHolder(binding.root, context) {
+        // Position whose logo row this holder shows, or NO_POSITION once its state is saved.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun saveLogoRowState() {
+            val rowPosition = boundPosition
+            boundPosition = RecyclerView.NO_POSITION
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            logoRowStates.put(rowPosition, state)
+        }
+
+        private fun restoreLogoRowState(rowPosition: Int) {
+            val savedState: Parcelable? = logoRowStates.get(rowPosition)
+            if (savedState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Overrides a state restored for an earlier card that was never laid out.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+
         fun bind(offerDto: OffersDTO, currency: String?, position:Int) {
+            // Does nothing after a recycle. It matters when a holder is rebound in place.
+            saveLogoRowState()
+            boundPosition = position
             // Only position 0 gets the dimen_90 top margin. The explicit 0 for other positions
             // clears a margin left over when a recycled holder moves from position 0 to a later
             // one.
@@ -73,6 +110,8 @@
             // A new SMLogoAdapter is built on each bind, so the inner row always shows the
             // offerLogos of the offer now bound.
             binding.recyclerView.adapter = SMLogoAdapter(offerDto.offerLogos)
+            // A new adapter puts the row back at its first logo, so the position is restored after.
+            restoreLogoRowState(position)
             // Item decorations add up on a RecyclerView, so without this guard each rebind of a
             // recycled holder would add another LeftSpacingItemDecoration(10).
             if (binding.recyclerView.itemDecorationCount == 0)
